Broken tools are a central drop of this mod, yet recipes have no way to ask for "any broken tool". Today a recycling or salvage recipe has to name one tier, such as the golden or the spiderite broken tool, even when every tier should be accepted. Gems and maps already have a shared "any" ingredient, but broken tools do not.

Please add an "anybrokentool" global ingredient that every tier of broken tool satisfies. This should include the copper and iron broken tools when the game provides them. Existing items, their values and the current jewel and map grouping must stay as they are.

registerItems starts by calling registerGlobalIngredients, which creates exactly two global ingredients, anyjewel and anymap. After all the items are registered, it tags five gem items and three map items with them. Broken tools are registered as eleven separate MultiTextureMatItem calls, but nothing ever groups them. A recipe that should take any broken tool therefore has no ingredient to name. It would need one recipe per tier, and eleven near-identical recipes are the kind of duplication the global ingredient mechanism exists to avoid.

The fix follows the pattern the file already uses. I add a third ingredient ID, ANY_BROKEN_TOOL = "anybrokentool", next to ANY_JEWEL and ANY_MAP. I register it in registerGlobalIngredients with the same LocalMessage("item", id) display name and a null third argument. Then I attach every broken tool to it. The ID string becomes a public name that recipe definitions elsewhere will refer to, so it stays a plain constant next to the other two.

For attaching the tools I could copy the gem approach and add a Stream.of over the eleven broken tool constants at the end of registerItems. That would leave the list of broken tools written out twice, and a future tier added to one list but not the other would silently fall out of the ingredient. The eleven registration calls already repeat the same constructor and category chain, differing only in ID and broker value. So I fold them into a private registerBrokenTool(id, brokerValue) helper. It builds the MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip") with the "materials", "mobdrops" category, passes it through the existing registerItem guard with isObtainable true, and then tags the ID. Registering and tagging happen in one place, so any new tier is tagged as soon as it is registered. The broker values at the call sites stay exactly as they are, from 40 for golden up to 120 for spiderite, with glacial and tungsten both at 80.

The registerItem guard discards the passed Item when the ID already exists. Tagging must therefore not assume that our own instance is the one in the registry. The helper tags whatever ItemRegistry.getItem(id) returns, so a broken tool that some other mod registered first under the same ID still joins the ingredient. That is the desired behaviour, because recipes care about the ID, not about whose object sits behind it.

The copper and iron broken tools are a special case. Their constants exist and EvbenoEvents drops them, but this class never registers them. They probably come from the base game. Leaving them out would make anybrokentool skip the two cheapest tiers, which is exactly where a player is most likely to hold spares. Since I cannot rely on the registry having them, I tag them through a small addToGlobalIngredient(id, ingredient) helper that first checks ItemRegistry.itemExists. It runs right after the map tagging, when every registration has happened. The same helper serves registerBrokenTool. There the check always passes, because registerItem has just ensured the ID exists.

I deliberately leave the gem and map streams alone. They call ItemRegistry.getItem(e) without a check, and routing them through the new helper would change what happens when one of those items is missing. The task does not ask for that difference. Amber stays out of anyjewel and mapfragment stays out of anymap.

Here is an example. A recipe that lists anybrokentool as an input matches nothing today, because GlobalIngredientRegistry has no such ingredient. With the change, a brokenspideritetool (broker value 120) and a brokengoldentool (broker value 40) both satisfy it, and so does brokencoppertool if the registry knows that ID. A recipe that lists anyjewel still accepts ruby but not amber, exactly as before.

Three comments become false and need mending. The file header says registerItems creates the anyjewel and anymap ingredients and finally tags gems and maps. The javadoc on the ingredient constants says members are added only at the end of registerItems. The comment before registerGlobalIngredients says both ingredients exist by the time gems and maps are attached. I update each of them to mention the third ingredient and the tagging done during broken tool registration. The broken tool block comment also gains a note that registerBrokenTool does the tagging.

The display name is LocalMessage("item", "anybrokentool"). It probably needs a matching entry in the mod's language file, just as anyjewel and anymap have. That is outside this class and still has to be checked, otherwise recipe tooltips show the raw key. Nothing here touches saved data: item IDs, broker values and the obtainable flag are unchanged, and the new ingredient only adds a grouping.

A test should check three things. It should confirm that after registerItems all eleven registered broken tool IDs report anybrokentool among their global ingredients, and that the copper and iron broken tools do so when present. It should confirm that a missing copper or iron ID does not throw. Finally, it should confirm that the broker values of the eleven tiers and the anyjewel and anymap memberships are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the string IDs the mod uses and registers its own materials, broken tools and shredder
- * jaws with the item registry. registerItems first creates the anyjewel and anymap global
- * ingredients. It then registers each item through a guard that skips IDs already present. Finally
- * it tags existing gems and maps with those ingredients, so recipes can accept any one of them.
- * Coal is registered only when ExternalModsHelper reports the other tech mod absent, and the
- * broken tool IDs here are the ones EvbenoEvents drops.
+ * jaws with the item registry. registerItems first creates the anyjewel, anymap and anybrokentool
+ * global ingredients. It then registers each item through a guard that skips IDs already present,
+ * tagging every broken tool with anybrokentool as it goes. Finally it tags existing gems and maps
+ * with their ingredients, along with the copper and iron broken tools when the registry has them,
+ * so recipes can accept any one of them. Coal is registered only when ExternalModsHelper reports
+ * the other tech mod absent, and the broken tool IDs here are the ones EvbenoEvents drops.
  */
 package evbeno.items;
 
@@ -57,11 +58,12 @@
     public static final String AMBER = "amber";
     public static final String DRYAD_LOG = "dryadlog";
     /**
-     * Global ingredient IDs, not items: registerGlobalIngredients creates them, and the end of
-     * registerItems adds members to them.
+     * Global ingredient IDs, not items: registerGlobalIngredients creates them, and registerItems
+     * adds members to them. Every broken tool joins anybrokentool, so a recipe can take any tier.
      */
     public static final String ANY_JEWEL = "anyjewel";
     public static final String ANY_MAP = "anymap";
+    public static final String ANY_BROKEN_TOOL = "anybrokentool";
     public static final String ACID = "acid";
     public static final String COAL = "coal";
     public static final String ASH = "ash";
@@ -92,8 +94,8 @@
     public static final String MYCELIUM_SHREDDER_JAWS = "myceliumshredderjaws";
 
     public static void registerItems() {
-        // Runs first, so both ingredients exist by the time the gem and map items are attached to
-        // them at the end.
+        // Runs first, so all three ingredients exist before any broken tool, gem or map item is
+        // attached to them.
         registerGlobalIngredients();
         // The float is the broker value handed to ItemRegistry: acid and ash get -1, the powders 1
         // and zombie parts 10. Every item here is passed as obtainable.
@@ -108,30 +110,20 @@
             registerItem(COAL, new MatItem(250), 2F, true);
         }
         // All eleven broken tools share the same MultiTextureMatItem setup, tooltip key and
-        // mobdrops category. Only the broker value changes: it rises from 40 for golden to 120 for
-        // spiderite, and glacial equals tungsten at 80.
-        registerItem(BROKEN_GOLDEN_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 40F, true);
-        registerItem(BROKEN_DEMONIC_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 50F, true);
-        registerItem(BROKEN_RUNIC_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 55F, true);
-        registerItem(BROKEN_IVY_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 60F, true);
-        registerItem(BROKEN_QUARTZ_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 70F, true);
-        registerItem(BROKEN_TUNGSTEN_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 80F, true);
-        registerItem(BROKEN_GLACIAL_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 80F, true);
-        registerItem(BROKEN_MYCELIUM_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 90F, true);
-        registerItem(BROKEN_ANCIENT_FOSSIL_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 100F, true);
-        registerItem(BROKEN_NIGHTSTEEL_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 110F, true);
-        registerItem(BROKEN_SPIDERITE_TOOL, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
-                .setItemCategory("materials", "mobdrops"), 120F, true);
+        // mobdrops category, so registerBrokenTool builds them and tags each with anybrokentool.
+        // Only the broker value changes: it rises from 40 for golden to 120 for spiderite, and
+        // glacial equals tungsten at 80.
+        registerBrokenTool(BROKEN_GOLDEN_TOOL, 40F);
+        registerBrokenTool(BROKEN_DEMONIC_TOOL, 50F);
+        registerBrokenTool(BROKEN_RUNIC_TOOL, 55F);
+        registerBrokenTool(BROKEN_IVY_TOOL, 60F);
+        registerBrokenTool(BROKEN_QUARTZ_TOOL, 70F);
+        registerBrokenTool(BROKEN_TUNGSTEN_TOOL, 80F);
+        registerBrokenTool(BROKEN_GLACIAL_TOOL, 80F);
+        registerBrokenTool(BROKEN_MYCELIUM_TOOL, 90F);
+        registerBrokenTool(BROKEN_ANCIENT_FOSSIL_TOOL, 100F);
+        registerBrokenTool(BROKEN_NIGHTSTEEL_TOOL, 110F);
+        registerBrokenTool(BROKEN_SPIDERITE_TOOL, 120F);
         // One ShredderJaws item per ShredderType, valued at 2 for paper and wooden, rising to 80
         // for mycelium.
         registerItem(PAPER_SHREDDER_JAWS, new ShredderJaws(ShredderType.PAPER), 2F, true);
@@ -156,6 +148,12 @@
         Stream.of("villagemap", "dungeonmap", "piratemap").forEach(e ->
                 ItemRegistry.getItem(e).addGlobalIngredient(ANY_MAP)
         );
+
+        // The copper and iron broken tools are not registered here, so they join anybrokentool
+        // only if the registry already holds them.
+        Stream.of(BROKEN_COPPER_TOOL, BROKEN_IRON_TOOL).forEach(e ->
+                addToGlobalIngredient(e, ANY_BROKEN_TOOL)
+        );
     }
 
     /**
@@ -165,6 +163,26 @@
     private static void registerGlobalIngredients() {
         GlobalIngredientRegistry.registerGlobalIngredient(ANY_JEWEL, new LocalMessage("item", ANY_JEWEL), null);
         GlobalIngredientRegistry.registerGlobalIngredient(ANY_MAP, new LocalMessage("item", ANY_MAP), null);
+        GlobalIngredientRegistry.registerGlobalIngredient(ANY_BROKEN_TOOL, new LocalMessage("item", ANY_BROKEN_TOOL), null);
+    }
+
+    /**
+     * Registers a broken tool with the shared broken tool setup and the given broker value, then
+     * tags whatever item holds the ID with anybrokentool, even if another mod registered it first.
+     */
+    private static void registerBrokenTool(final String id, final float brokerValue) {
+        registerItem(id, new MultiTextureMatItem(4, 100, Rarity.COMMON, "brokentooltip")
+                .setItemCategory("materials", "mobdrops"), brokerValue, true);
+        addToGlobalIngredient(id, ANY_BROKEN_TOOL);
+    }
+
+    /**
+     * Adds the item with the given ID to a global ingredient, skipping IDs the registry lacks.
+     */
+    private static void addToGlobalIngredient(final String id, final String ingredient) {
+        if (ItemRegistry.itemExists(id)) {
+            ItemRegistry.getItem(id).addGlobalIngredient(ingredient);
+        }
     }
 
     /**
